The example's end-to-end run goes green as long as nothing throws. It would pass if the ad server answered only 404, if the screen held no buttons, if a button did nothing because no handler was attached, or if a dialog stayed open after its positive button. Someone has to read the whole log to notice. Make the run fail in those cases, but only after the full walk, naming everything that went wrong. It should also end with a short summary, one line per step, of the dialogs, screens and server requests seen.

The run is a test in form only. It starts a server, waits, clicks each button, moves the app to the background and back twice, and tears everything down. Nothing along the way is compared with an expectation, so the only route to a red result is an exception. The println lines describe what happens, but a person has to read them, and they sit between whatever else reaches standard output.

Four silent failures follow directly from the lines in question. The request handler answers 404 when the file is missing and forgets about it. The button walk is a forEach over a filtered list, and an empty list makes it a no-op. The result of performClick is dropped, although it says whether a click listener was called. And after the positive button of a dialog is clicked, the code waits 500 ms and moves on without asking whether the dialog closed.

The last one also muddies later steps. The loop picks up ShadowDialog.getLatestDialog and acts on it if it is showing. If one click leaves its dialog open and the next click opens no newer one, the second click finds the stale dialog and presses its positive button again. The log then says "Dialog shown" under a button that showed nothing. Reporting the dialog at the step that left it open points at the true cause.

The server side needs a record that crosses threads. The handler runs on the server's thread while the walk runs on the test thread, so a plain mutable list would be wrong here. A ConcurrentLinkedQueue fits: the handler adds the path and status, and the test thread polls them off at the end of each step. I add the entry before the headers are sent, because otherwise the app could already be acting on an answer that the record does not yet hold.

Polling also gives attribution for free. Whatever is in the queue when a step ends belongs to that step, and the queue is empty for the next one. This is approximate at the edges: a request started by one click and answered late shows up under the following step. For a summary that is acceptable, and it is why I attach no check to the requests of a single click.

Take a start where the app asks for /apps/some.package and no such file exists under the root. With the present lines bytes is null, the handler sends 404 with length -1, and the run carries on and can finish green. With the new lines the summary starts with "Start: /apps/some.package -> 404", the check for a 200 under /apps/ does not hold, and the run fails with "No file under /apps/ was served at the start". When the file exists, the status is 200, the check holds and the response itself is the same as before.

I keep that check loose on purpose. It wants at least one 200 under /apps/ by the end of the three-second wait, which the existing comment already sets aside for the HTTP fetch. It does not forbid other 404s, since the library probably asks for things such as images that the stub directory may not carry. Those still appear in the summary, so they can be seen without breaking the run.

The second example is a button labelled "Rate" whose dialog ignores its positive button. At present the walk prints the click and the dialog lines and continues. Afterwards the step's line reads "Click: Rate: dialog", and the problem list gains "Click: Rate: the dialog is still open after its positive button". I read the label into a value before clicking, so the printed line, the problem and the summary agree even if a handler changes the button's text.

I considered asserting on the spot, which would be shorter. The trouble is that the first failure would hide every later step, and it would skip the teardown, because server.stop stands at the end of the method with no finally around it. Collecting the problems in a list and comparing that list with an empty one after the server has stopped keeps the full walk and puts all findings in one message. An unexpected exception still ends the run early, as it does now, and in that case no summary is printed.

A click that leads to nothing visible is not a failure. Some buttons probably only load something or hand over to the ad SDK, and demanding a dialog or screen from each would turn a guess about the activity into a rule. The summary says "no dialog, screen or request" for such a step, which is enough for a reader to judge. The listener check is safer, since a button in an example app with no listener at all is hardly intended.

For the summary to name a started screen, closeStartedScreen has to tell its caller what it closed. It returns the simple class name, or null where it used to return early with nothing. The launch, the finish, the cancelled result and the final 500 ms wait stay in the same order. The two background rounds each get a line too, with the requests answered during them, but no check, because I have no firm ground for what a return to the foreground must trigger.

What should be pinned down is that each of the four conditions really turns the run red, which is easy to try by hand: point the root at an empty directory, or take the listener off one button. It still has to be checked that every dialog in the example closes on its positive button, since the run now insists on it. The file's opening comment already promises that each click ends with any dialog closed, so the new check holds the run to its own description. The total waiting time is unchanged, because the checks only read state between the existing waits.

@@ -17,6 +17,7 @@
 import com.dalrotix.lib.RemoteConfigManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +28,28 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The example's start: serves stubs/adserver on 127.0.0.1, points remote config at it, starts
  * MainActivity under Robolectric, clicks each button once, then sends the app to the background and
- * back twice. Run by the README's start command.
+ * back twice. Prints one summary line per step at the end and fails there if a step went wrong.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+    /** One request that the server answered. */
+    private class Answer(val path: String, val status: Int)
+
+    /** Filled by the server thread and emptied by the test thread at the end of each step. */
+    private val answers = ConcurrentLinkedQueue<Answer>()
+
+    /** One line for each finished step. */
+    private val summary = mutableListOf<String>()
+
+    /** What went wrong so far; checked only after the whole walk, so one problem hides no other. */
+    private val problems = mutableListOf<String>()
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
@@ -46,8 +61,11 @@
             // A request for /apps/<package> reads the file apps/<package> under root; a directory
             // or a missing file gives 404.
             val bytes = file.takeIf { it.isFile }?.readBytes()
+            val status = if (bytes == null) 404 else 200
+            // Recorded before it is sent, so an answer that the app has seen is never missing.
+            answers.add(Answer(exchange.requestURI.path, status))
             // A length of -1 tells HttpExchange that no body follows, which is what the 404 sends.
-            exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1)
             exchange.responseBody.use { out -> bytes?.let { out.write(it) } }
         }
         server.start()
@@ -61,19 +79,32 @@
         // Gives remote config, the HTTP fetch and the init callbacks time to arrive before any
         // click.
         runFor(3000)
+        val atStart = endStep("Start")
+        verify(
+            atStart.any { it.path.startsWith("/apps/") && it.status == 200 },
+            "No file under /apps/ was served at the start"
+        )
         // The first child of the content view is the LinearLayout that MainActivity passes to
         // setContentView.
         val layout = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<Button>().forEach { button ->
-            println("== Click: ${button.text}")
-            button.performClick()
+        val buttons = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<Button>()
+        verify(buttons.isNotEmpty(), "The screen has no button to click")
+        buttons.forEach { button ->
+            val click = "Click: ${button.text}"
+            val outcomes = mutableListOf<String>()
+            println("== $click")
+            // performClick returns false when no click listener was there to be called.
+            verify(button.performClick(), "$click: the button has no click listener")
             runFor(1000)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
                 println("== Dialog shown; clicking its positive button")
                 dialog.findViewById<View>(R.id.btnPositive).performClick()
                 runFor(500)
+                outcomes += "dialog"
+                verify(!dialog.isShowing, "$click: the dialog is still open after its positive button")
             }
-            closeStartedScreen(activity)
+            closeStartedScreen(activity)?.let { outcomes += "screen $it" }
+            endStep(click, outcomes)
         }
         repeat(2) {
             println("== App sent to the background")
@@ -83,9 +114,13 @@
             println("== App brought back to the foreground")
             controller.restart().resume()
             runFor(1000)
+            endStep("Background and back, round ${it + 1}")
         }
         controller.pause().stop().destroy()
         server.stop(0)
+        println("== Summary")
+        summary.forEach { println("   $it") }
+        assertEquals("Problems seen during the run", emptyList<String>(), problems)
     }
 
     /** Runs the main looper for [millis], letting the server and other threads answer. */
@@ -99,11 +134,31 @@
         }
     }
 
-    /** Shows a screen that the library started for a result, closes it and hands the result back. */
-    private fun closeStartedScreen(activity: Activity) {
+    /** Keeps [problem] for the end of the run unless the condition [holds]. */
+    private fun verify(holds: Boolean, problem: String) {
+        if (!holds) problems += problem
+    }
+
+    /**
+     * Adds the summary line of the step [name]: its [outcomes], then the requests answered since
+     * the step before it. Returns those requests.
+     */
+    private fun endStep(name: String, outcomes: List<String> = emptyList()): List<Answer> {
+        // Polling empties the queue, so each answer is counted for one step only.
+        val served = generateSequence { answers.poll() }.toList()
+        val events = outcomes + served.map { "${it.path} -> ${it.status}" }
+        summary += "$name: " + events.joinToString().ifEmpty { "no dialog, screen or request" }
+        return served
+    }
+
+    /**
+     * Shows a screen that the library started for a result, closes it and hands the result back.
+     * Returns the name of the screen's class, or null when there was no such screen.
+     */
+    private fun closeStartedScreen(activity: Activity): String? {
         // Takes the recorded intent off the list, so each started screen is handled once; when
         // nothing was started for a result it returns at once.
-        val started = shadowOf(activity).nextStartedActivityForResult ?: return
+        val started = shadowOf(activity).nextStartedActivityForResult ?: return null
         val screenClass = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
         val screen = Robolectric.buildActivity(screenClass, started.intent).setup()
         println("== Screen shown: ${screen.get().javaClass.simpleName}; closing it")
@@ -113,5 +168,6 @@
         // is.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         runFor(500)
+        return screenClass.simpleName
     }
 }
